A room record keeps its coordinates and its length, width, height and utility area only as text. Anyone who needs a distance or an area must convert that text, and empty text, a missing value or "12,5" makes the conversion throw. An impossible latitude passes unnoticed.

Let the record itself give its location and measurements as numbers, say whether it has a usable location, and work out floor area and volume. Text that cannot be trusted should count as absent, never as an error or a guess. The existing text properties must keep returning exactly what was set.

The record stores everything as String, and its own comments say what that costs. The one above height says that "12.5" and "12,5" are both kept and that Double.parseDouble throws NumberFormatException on the comma form. The one above longitude says that values outside -180..180 or -90..90 are stored as given, and that a caller needing numbers must parse them and handle null. The knowledge of what the text can look like sits here, while the work of coping with it is left to everyone else.

That burden is real in this program. QuickCheckActivity passes getLongitude and getLatitude straight into Double.valueOf to compute a distance. With a null that is a NullPointerException, and with empty text it is a NumberFormatException. GetRoomInfoParser fills properties from parser.nextText(), which gives an empty string for an empty element, so empty text is an ordinary thing for a record of this kind to hold.

I put the numeric reading in the record and leave the stored form alone. Changing the fields to double would alter the serialized shape and the types of existing getters and setters, and would lose the text as received. Rejecting bad input in the setters would break the promise that each setter stores exactly what it is given, and could make loading a record fail because of one odd field. Reading on demand avoids both.

The readings return Double, with null for anything unusable. Null is already how this class expresses "never set", so callers have one absence to check. Returning 0 would be worse: zero is a legitimate longitude, and a zero length would quietly turn an area into zero. NaN would be just as easy to miss, because every less-than or greater-than comparison with it is false and a distance check would simply go one way without explanation.

For coordinates I parse with Double.parseDouble and then compare the absolute value with 180 for longitude and 90 for latitude. Only a value greater than the limit is refused, so "180" and "-90" remain valid. Using the standard parser also means that text which Double.valueOf accepts today yields the same number, provided it is finite and in range. I deliberately do not accept a decimal comma here, since a comma in coordinate text could equally separate a pair.

The range check also catches one easy mistake, the two coordinates being swapped, at least in some places. Take a record with longitude "23.13" and latitude "113.26". Today both texts convert happily and a distance comes out of nonsense. With the new reading the latitude is null because 113.26 is above 90, and the record reports no usable location. A swap where both numbers are within 90 still cannot be recognised, and I do not pretend otherwise.

A location is only useful as a pair, so hasCoordinates asks for both readings. A record with longitude "113.26" and latitude "" gives 113.26 for the first and null for the second, and the answer is false. Under the present code the same record makes Double.valueOf throw on the empty text. I keep "0" and "0" as a valid pair: it may be a placeholder in some data, but nothing in this class says so, and inventing that rule would be a guess.

Measurements need slightly different treatment. The existing comment names the comma form explicitly, so I convert a single comma between digits to a point when one or two digits follow it. "12,5" and "12.5" then both read as 12.5. The restriction matters: in "1,250" the comma may be a thousands separator, and reading it as 1.25 would be wrong by a factor of a thousand. That text is left as it is, the parser refuses it, and the reading is null.

I spell the digits in that expression as [0-9] and not as \d. On Android \d can match digits from other scripts, which the numeric parser may not take. It would not crash either way, because the exception is caught, but the narrow class states what is actually meant. Trimming comes first so that surrounding spaces do not stop the comma form from matching.

A measurement must also be above zero. A room with length "0" or "-4" has not been measured in any useful sense, and two negative sides would otherwise multiply into a plausible positive area. NaN and infinity need their own check in the shared parser, since Double.parseDouble accepts the word "NaN" without complaint and turns an enormous digit string into infinity. NaN would also slip through the coordinate bound, because NaN is never greater than the limit.

Floor area is length times width, and volume is that area times height. With length "12,5", width "8" and height "3.5", a caller who parses by hand today stops at the exception on the first value. The new readings give 12.5, 8.0 and 3.5, then an area of 100.0 and a volume of 350.0. If the height is missing, the area is still 100.0 and only the volume is null, so one gap does not hide what is known.

I keep utilityarea apart from the computed area. It is tempting to fall back to it when length or width is missing, but it is a separately entered figure and may well differ from the full floor. Mixing the two would leave a caller unsure which one it received. It gets its own numeric reading, and anyone who wants a fallback can choose it openly. I also attach no unit to any of the results, because the record does not carry one.

Nothing is cached: each reading works from the current text, so a later setter call is reflected at once and no required call order appears. No instance field is added and serialVersionUID stays 1, so serialized records are not affected. Several comments do need correcting, namely the class summary, the two field notes that send callers off to parse, and the remark that getters return the stored reference, which holds only for the plain ones. QuickCheckActivity keeps working as before, and it should probably move to the new readings separately.

A test should pin down the limits and the refusals: "180" accepted and "180.1" refused for longitude, "90" accepted and "90.1" refused for latitude, and null, empty text, "NaN" and "abc" all giving null without an exception. For measurements it should cover "12,5", "1,250", "0" and a padded " 8 ", and an area with one side missing. It should also confirm that after each reading the plain getter still returns the original text, comma and spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one room record, with equipment, location and reporting details beside it, as independent
  * String properties behind plain getters and setters. Each setter stores exactly the value passed,
- * null included, and each getter returns it unchanged, so there is no derived state, no validation
- * and no required call order. The two BaseVO overrides at the end return null and read no field,
+ * null included, and each plain getter returns it unchanged, so there is no validation on the way
+ * in and no required call order. The location and size readings work the text out as numbers on
+ * every call and return null where it cannot be used; they store nothing, so there is no derived
+ * state either. The two BaseVO overrides at the end return null and read no field,
  * so this class itself never produces an ID or a ContentValues map from its contents.
  */
 package com.dradatro.quickcheck.room.vo;
@@ -18,6 +20,13 @@
      * left null, while changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, that the coordinate readings accept; the bounds
+     * themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * netequipver and netequipcode are separate fields; setting one leaves the other as it was.
@@ -43,9 +52,9 @@
     private String isedit;
     private String equipline;
     /**
-     * height, length, width and utilityarea are text with no parsing, so "12.5" and "12,5" are
-     * both stored unchanged; arithmetic needs the caller to parse, and Double.parseDouble throws
-     * NumberFormatException on the comma form.
+     * height, length, width and utilityarea are kept as text, so "12.5" and "12,5" are both stored
+     * unchanged; arithmetic should use the matching Value getters, which read both forms as the
+     * same number, while Double.parseDouble throws NumberFormatException on the comma form.
      */
     private String height;
     private String address; // 机房地址
@@ -91,15 +100,16 @@
     private String specialty; // 设备专业
     private String nettypeid; // 设备类型ID
     /**
-     * Coordinates are text with no range check, so a longitude outside -180..180 or a latitude
-     * outside -90..90 is stored as given; a caller needing numbers must parse them and handle
-     * null.
+     * Coordinates are stored with no range check, so a longitude outside -180..180 or a latitude
+     * outside -90..90 is kept as given; getLongitudeValue and getLatitudeValue return null for
+     * such text, and hasCoordinates tells whether both can be used.
      */
     private String longitude; // 经度坐标
     private String latitude; // 纬度坐标
     
     /**
-     * Getters return the stored reference as is, null for any property never set.
+     * Plain getters return the stored reference as is, null for any property never set; only the
+     * location and size readings further down interpret the text.
      */
     public String getNetequipver() {
         return netequipver;
@@ -373,6 +383,51 @@
         this.utilityarea = utilityarea;
     }
 
+    /**
+     * The size readings return null when the text is unset, is not a number or is not above zero.
+     * No unit is implied, since the record does not carry one.
+     */
+    public Double getLengthValue() {
+        return parseMeasure(length);
+    }
+
+    public Double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double getUtilityareaValue() {
+        return parseMeasure(utilityarea);
+    }
+
+    /**
+     * Length times width, or null when either is unusable. utilityarea is entered separately and
+     * is never used in its place.
+     */
+    public Double getFloorArea() {
+        Double lengthValue = getLengthValue();
+        Double widthValue = getWidthValue();
+        if (lengthValue == null || widthValue == null) {
+            return null;
+        }
+        return lengthValue * widthValue;
+    }
+
+    /**
+     * Floor area times height, or null when any of the three measurements is unusable.
+     */
+    public Double getVolume() {
+        Double floorArea = getFloorArea();
+        Double heightValue = getHeightValue();
+        if (floorArea == null || heightValue == null) {
+            return null;
+        }
+        return floorArea * heightValue;
+    }
+
     public String getMaintenanceUnit() {
         return maintenanceUnit;
     }
@@ -486,6 +541,64 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The coordinate readings return null when the text is unset, is not a number or is out of
+     * range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used, as one alone does not locate the room.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a comma as the decimal sign only before one or two digits; "1,250" could mean a
+     * thousand and more, so it is left alone and counts as unreadable.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = parseNumber(text.trim().replaceFirst("^([0-9]+),([0-9]{1,2})$", "$1.$2"));
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble接受"NaN"，超长数字会得到无穷大
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
